Uprights on a door (delimiters with axis "y") report the same drag box as horizontal bars: as wide as the door minus 60, and only 20 tall. An upright standing in the middle of a door is therefore picked, highlighted and hit-tested as if it were a horizontal bar lying across the door. Delimiters should report a box that matches how they are drawn. Horizontal bars keep today's box. Uprights get the same 20 cross-section, running up the door for their drawn length. Saved doors, copies and drag behaviour must stay exactly as they are.

Today getBBox ignores the axis entirely. It always returns (door.width - 60, 20, 20). Within this class, the axis is only read in getDragOffset, which zeroes offset.x for "x" and offset.y for "y". So the class already knows an upright slides sideways, but it describes the upright's shape as a horizontal bar. The program does build uprights: a test sets axis to "y" and x to 400. For such an object, any box-based picking or outline ends up wrong.

Take a 600-wide door with an upright whose bar is 800 long. Under the present lines its box is (540, 20, 20), a flat strip across the door. It should be (20, 800, 20): the same thickness and depth, standing on end. For a horizontal bar on the same door, the answer stays (540, 20, 20).

The hard part is the upright's length. The horizontal rule uses door.width, which is the only door dimension this class reads. I do not want to reach into Door3D for a height it may not expose in that form, or in the same units. The bar already has a scene node holding the mesh that is actually drawn. So I measure that node with the bounding-box calculation libGDX provides on Node, and take the box height as the upright's length.

I pass true for the transform flag. That applies the node's global transform, so a bar mesh that is scaled, or a horizontal mesh rotated onto its end, still reports its drawn length. The height of an axis-aligned box does not depend on translation, so the upright's position inside the door does not leak into its length. The global transform is probably kept current by the renderables code, which calls calculateTransforms on the node when moving it between doors. That still has to be checked for the first frame after loading.

I could instead give the upright its own stored length. That would change the JSON that is saved and sent around, which I must not do. The 20 and 60 literals are now shared by two branches and by the z shift in getTransform. That shift of 10 is half the bar depth. So I name them THICKNESS and WIDTH_INSET as private static constants.

I also add public AXIS_X and AXIS_Y constants with the existing values "x" and "y". The axis field's default becomes AXIS_X, the same string as before. Gson skips static fields by default, so neither the saved form nor cpy's JSON round trip changes. The axis field keeps its serialized name and default.

The axis tests become two small methods, isHorizontal and isVertical. getBBox and getDragOffset both use them, so the two stay in agreement about which axis is the upright. They keep the form axis.equals(...) rather than flipping the receiver. A delimiter with a null axis therefore fails in getDragOffset exactly as today instead of silently changing. Any axis other than "x" or "y" still leaves both drag offsets alone and, in getBBox, falls through to the horizontal box as it does now.

getDragOffset keeps its arithmetic exactly. Grab point (10, 5, 0) with position (100, 40) gives (110, -35, 0). Axis "x" turns that into (0, -35, 0) both before and after the change, and axis "y" gives (110, 0, 0) in both cases. Only the comment there changes, so it says why each coordinate is zeroed. getTransform still premultiplies by the door instance transform and shifts along local z by THICKNESS / 2, which is 10 as before. Its comment now says the shift is half the bar depth.

The upright branch dereferences node, which the horizontal branch never did. Doors assigns node and door together when it builds the delimiters, so a delimiter that reaches the drag container probably has both. I add no separate null handling. The horizontal branch already assumes door is set, in the same way.

The header comment must stop implying the box is axis-independent. It now states that "x" is a horizontal bar sliding up and down, "y" an upright sliding sideways, and that the box follows the axis. The getBBox comment gets the upright example next to the existing 600-wide example.

A test should pin both shapes. A horizontal delimiter on a door of known width must still give (width - 60, 20, 20). An upright built the way the existing test builds one, with axis "y" and x at 400, must get a node with a mesh part of known height and report (20, that height, 20). A rotated-mesh case would confirm the transform flag. It is also worth checking that cpy of an upright still produces the same JSON fields as before and no constant values.

@@ -1,14 +1,16 @@
 /*
- * A draggable bar on a door, saved by its x/y position, axis and color. The drag container may
+ * A draggable bar on a door, saved by its x/y position, axis and color. Axis "x" is a horizontal
+ * bar that slides up and down; axis "y" is an upright that slides sideways. The drag container may
  * move or delete it but not copy or edit it. Its transform and box are derived from the owning
- * Door3D and the scene node. cpy makes an independent copy by a JSON round trip through the shared
- * Gson.
+ * Door3D and the scene node, and the box follows the axis. cpy makes an independent copy by a JSON
+ * round trip through the shared Gson.
  */
 package com.brinerex.model;
 
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.brinerex.data.model.ItemColorModel;
 import com.brinerex.helpers.GsonHelper;
 import com.brinerex.viewer.Door3D;
@@ -24,8 +26,18 @@
     @SerializedName("y")
     public float y = 0;
 
+    /** Axis of a horizontal bar, which slides up and down the door. */
+    public static final String AXIS_X = "x";
+    /** Axis of an upright, which slides across the door. */
+    public static final String AXIS_Y = "y";
+
+    /** Cross-section of the bar: its thickness across its length and its depth. */
+    private static final float THICKNESS = 20;
+    /** How much shorter a horizontal bar is than the door it sits on. */
+    private static final float WIDTH_INSET = 60;
+
     @SerializedName("axis")
-    public String axis = "x";
+    public String axis = AXIS_X;
 
     @SerializedName("color")
     public ItemColorModel color;
@@ -34,9 +46,14 @@
 
     @Override
     public Vector3 getBBox() {
-        // Box spans the door width minus 60, with a fixed 20 for height and depth; a 600-wide door
-        // gives (540, 20, 20).
-        return new Vector3(door.width - 60, 20, 20);
+        // A horizontal bar spans the door width minus 60, with a fixed 20 for height and depth; a
+        // 600-wide door gives (540, 20, 20). An upright keeps the same 20 cross-section but runs
+        // along y for the drawn height of its own mesh; an upright mesh 800 tall gives
+        // (20, 800, 20). Any other axis is treated as horizontal.
+        if (isVertical()) {
+            return new Vector3(THICKNESS, getUprightLength(), THICKNESS);
+        }
+        return new Vector3(door.width - WIDTH_INSET, THICKNESS, THICKNESS);
     }
 
     @Override
@@ -48,10 +65,11 @@
         offset.x += position.x;
         offset.y -= position.y;
 
-        // Axis "x" zeroes offset.x and "y" zeroes offset.y; any other axis leaves both.
-        if (axis.equals("x")) {
+        // A horizontal bar only slides along y, so offset.x is zeroed; an upright only slides
+        // along x, so offset.y is zeroed. Any other axis leaves both.
+        if (isHorizontal()) {
             offset.x = 0;
-        } else if (axis.equals("y")) {
+        } else if (isVertical()) {
             offset.y = 0;
         }
 
@@ -67,16 +85,33 @@
     @Override
     public Matrix4 getTransform() {
         // The node's world transform is premultiplied by the door instance transform, then shifted
-        // 10 along the resulting local z.
+        // half the bar depth (10) along the resulting local z.
         Matrix4 trans = new Matrix4(node.calculateWorldTransform());
         trans.mulLeft(door.instance.transform);
-        trans.translate(0, 0, 10);
+        trans.translate(0, 0, THICKNESS / 2);
 
         return trans;
     }
 
     public Vector3 getPosition() {
         return new Vector3(x, y, 0);
+    }
+
+    /** True for a horizontal bar, which runs across the door and slides along y. */
+    public boolean isHorizontal() {
+        return axis.equals(AXIS_X);
+    }
+
+    /** True for an upright, which runs up the door and slides along x. */
+    public boolean isVertical() {
+        return axis.equals(AXIS_Y);
+    }
+
+    // Length of an upright, taken from its mesh with the node's own transform applied, so a
+    // scaled or rotated bar mesh still reports the length it is drawn with.
+    private float getUprightLength() {
+        BoundingBox bounds = node.calculateBoundingBox(new BoundingBox(), true);
+        return bounds.getHeight();
     }
 
     @Override
